The vote form lets a deadline be picked anywhere from 1970 onwards, and submitting only checks that some time was picked. A vote can therefore be posted with a deadline that has already passed, either picked by mistake or gone stale while the form stayed open, and such a vote would be closed the moment it is created. The deadline should have to lie in the future, both when it is picked and when the form is submitted, with a clear message otherwise. Reopening the picker should start from the deadline already chosen instead of jumping back to the current time.

The deadline is handled in three places. `initViewTime` builds a new `TimePickerView` on every tap of the time row. Its selected date is `Calendar.getInstance()`. Its range runs from `startDate.set(1970, 1, 1)` to ten years from now. Its select callback writes `getTime(date)` straight into `mTime`. On submit, the only deadline check is whether `mTime` still shows its placeholder "请选择". After that, `commint` posts `mTime.getText().toString()` as the deadline. Nothing anywhere compares the chosen time with the present.

That leaves three ways to post a deadline that is already over. The first is scrolling the wheels to an earlier date, which the 1970 lower bound allows. The second is quieter. `getTime` formats with "yyyy-MM-dd HH:mm", so seconds are dropped. Say the user picks the current minute at 14:30:20. The stored text "2024-05-01 14:30" stands for 14:30:00, which is already twenty seconds in the past. A third case is a valid future time, say 14:35 picked at 14:31, that the form simply outlives: if the user submits at 14:40, the text is unchanged and is posted as is.

I want the deadline to be strictly later than now at both moments that matter: when a time is picked, and when the form is submitted. The picker should also stop offering past dates at all. Reopening it should show the deadline already chosen rather than resetting to the current time, because a fresh picker is built on each tap and today it always starts at `Calendar.getInstance()`.

The form keeps no `Date` for the deadline; the only record is the text in `mTime`. I could add a `Date` field set in the select callback. I prefer to read the text back, for two reasons. The text is exactly what gets posted, so checking it checks the real value, seconds already dropped. And there is no second copy that could drift from what the user sees. So I introduce a `parseTime` helper, the inverse of `getTime`. To keep the two from disagreeing on the format, both will use one `TIME_PATTERN` constant holding the same "yyyy-MM-dd HH:mm" string. The output of `getTime` stays exactly what it is today, and it keeps its public static signature.

`parseTime` returns null for empty text and for anything that does not parse. That covers the placeholder "请选择", which throws `ParseException`, so the new `java.text.ParseException` import is needed. The formatter is set non-lenient so that a malformed value is not rolled into some other date. A small `isFuture` helper then answers one question: is there a date, and is it after `new Date()`? A null date counts as not in the future, so callers need no separate null check.

In the picker, the range start becomes `Calendar.getInstance()`, and the 1970 bound goes away. The upper bound of ten years ahead stays as it is. For the opening position, I parse the current `mTime` text. If it holds a date that is still in the future, the selected calendar is set to it. Otherwise the picker opens at the current time as before. That fallback matters for a deadline chosen earlier that has since passed: seeding the picker with a date before the range start would make no sense.

The select callback checks the text it is about to write, not the raw `Date` from the picker. The picker's date may carry seconds, or may land in the current minute. What counts is the truncated value that will be shown and posted. So it formats with `getTime`, parses the result back, and tests it with `isFuture`. If the time is not in the future, it shows the toast "截止时间需晚于当前时间" and returns without touching `mTime`. Any earlier valid choice stays in place. The picker itself closes as it always does. With the range starting at now, this refusal can really only happen for the current minute, but that is exactly the case the truncation creates.

On submit, the existing checks and their order stay: title, description, options, then the "请选择" placeholder with its "请选择截止时间" toast. After the placeholder check comes one more: the text in `mTime` is parsed, and if it is not in the future the same "截止时间需晚于当前时间" toast is shown and `commint` is not called. Keeping the placeholder check first means a form with no deadline still gets the message it gets today, not the new one. The comment above the checks is updated to say the deadline must also still lie ahead.

Two examples show the difference. Take a user at 14:30:20 on 2024-05-01 who picks 14:30 that day. Today `mTime` becomes "2024-05-01 14:30" and submit posts it. With the new lines the callback parses that text to 14:30:00, finds it not after 14:30:20, toasts, and leaves `mTime` as it was. Now take a user who picks 2024-05-02 09:00. Both today and after the change `mTime` reads "2024-05-02 09:00". Submitting any time before that posts the same text, so valid deadlines go through unchanged.

What the server receives does not change. When a request is sent, the deadline is still the `mTime` text in the same format. The only difference is that some requests are no longer sent. No request parameters, URLs or response handling are touched.

I considered a few alternatives. One is to build the picker once and keep it, which would remember the wheel position on its own. But its range would then be fixed at creation time, and the "now" lower bound would go stale while the form sits open. Rebuilding on each tap, as the code already does, keeps the range current at no extra cost. Another is to enforce a minimum lead time, such as an hour ahead. That would be a product rule nothing in the code hints at; strictly later than now is the smallest rule that rules out an already-closed vote.

Edge cases. If the device clock changes while the form is open, the submit check uses the clock at that moment, which is the relevant one. An activity recreated from saved state may come back with `mTime` showing its placeholder. Probably the TextView does not keep its text, and then the user simply picks again. If it does keep it, the text is parsed like any other. The picker library presumably clamps the minute wheels to the range start; if it does not, the callback check still catches a past choice.

Nothing outside this class refers to the deadline. The index screen starts the activity with a plain intent, and the test launches it the same way. Neither depends on `getTime`'s format or on the picker range, so they work as before.

A test should pin down a few things. `parseTime` returns null for "请选择" and for an empty string, and round-trips the output of `getTime`. Submitting with a deadline text one minute in the past shows the new toast and starts no request. Submitting with a deadline a day ahead goes on to the request as before. Selecting the current minute leaves `mTime` at its previous text.

@@ -73,6 +73,7 @@
 
 import io.reactivex.annotations.NonNull;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -176,31 +177,73 @@
     }
 
     /**
+     * Pattern shared by getTime and parseTime, so the deadline text shown in mTime, and posted on
+     * submit, can be read back into a date.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
      * 将时间转换成字符串(时间格式为 yyyy-MM-dd HH:mm)
      */
     public static String getTime(Date date) {
         // A new formatter is built on each call; the pattern keeps minutes but drops seconds,
         // matching the picker, which hides seconds.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
         return format.format(date);
     }
 
     /**
-     * Builds a fresh picker on each tap, starting at the current time; the chosen time is written
-     * to mTime, which the submit check compares with its placeholder text.
+     * 将字符串转换成时间(时间格式为 yyyy-MM-dd HH:mm)；空字符串或无法解析的文字（例如占位文字
+     * "请选择"）返回 null
+     */
+    private static Date parseTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only for a date strictly later than the current time; null counts as not in the future.
+     */
+    private static boolean isFuture(Date date) {
+        return date != null && date.after(new Date());
+    }
+
+    /**
+     * Builds a fresh picker on each tap. It opens at the deadline already chosen, or at the current
+     * time when none is chosen or the chosen one has passed, and only offers times from now on. A
+     * chosen time that is not later than now is refused with a toast; otherwise it is written to
+     * mTime, which the submit check compares with its placeholder text and reads back as a date.
      */
     private void initViewTime() {
         Calendar selectedDate = Calendar.getInstance();
+        Date chosen = parseTime(mTime.getText().toString());
+        if (isFuture(chosen)) {
+            selectedDate.setTime(chosen);
+        }
+        // The range starts at the current time, so past days can no longer be scrolled to; it
+        // still ends ten years from now.
         Calendar startDate = Calendar.getInstance();
-        // Calendar months are zero-based, so month 1 here means February; the allowed range is 1
-        // Feb 1970 to ten years from now.
-        startDate.set(1970, 1, 1);
         Calendar endDate = Calendar.getInstance();
         endDate.add(Calendar.YEAR, 10);
         pwTime = new TimePickerBuilder(TouPiaoCommintActivity.this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                mTime.setText(getTime(date));
+                // Seconds are dropped when the time is shown, so the check runs on the text that
+                // would be written; picking the current minute is therefore refused.
+                String text = getTime(date);
+                if (!isFuture(parseTime(text))) {
+                    toast(TouPiaoCommintActivity.this, "截止时间需晚于当前时间");
+                    return;
+                }
+                mTime.setText(text);
             }
         })
                 //年月日时分秒 的显示与否，不设置则默认全部显示
@@ -353,8 +396,8 @@
                 break;
             case R.id.go_toupiao:
                 // Checks run in order (title, description, options, deadline), and the first
-                // failure shows a toast and stops; the cover is not checked, so feng may still be
-                // "" when posted.
+                // failure shows a toast and stops; the deadline must be picked and must still lie
+                // ahead. The cover is not checked, so feng may still be "" when posted.
                 if ( mSeekEdt.getText().toString().equals("")) {
                     toast(this,"请填写标题");
                     return;
@@ -371,6 +414,12 @@
                 // deadline was picked.
                 if (mTime.getText().toString().equals("请选择")) {
                     toast(this,"请选择截止时间");
+                    return;
+                }
+                // A deadline that was valid when picked may have passed while the form stayed
+                // open, so the text about to be posted is checked against the current time.
+                if (!isFuture(parseTime(mTime.getText().toString()))) {
+                    toast(this,"截止时间需晚于当前时间");
                     return;
                 }
                 commint();
